The request date in a reverse-trip response is handled too narrowly. The mapper glues " 00:00:00" onto whatever it gets and parses leniently. A date sent with a "T" before the time is rejected, an impossible date such as "2015-02-30" silently rolls into March, and trailing text after a valid prefix can slip through. Worse, any date it cannot read also throws away the route and direction that were read correctly.

Only the date itself should fall back to the current date when it is unreadable. Plain dates, space-separated date-times and "T"-separated date-times should all be accepted. Out-of-range or partly readable dates should be rejected.

Today parseVars reads three strings out of the vars object: date, direction and route. It then builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and appends " 00:00:00" to the raw date before calling df.parse. The new RevTripVars is only built inside the try. If parse throws a ParseException, the catch logs a warning and vars keeps its no-argument defaults: the current date, an empty route and an empty direction. The route and direction strings that getString just returned are simply dropped, and the comment in the catch says so.

That coupling is the main weakness. The route number and direction are independent of the date. A malformed date is a problem with one field, yet it blanks the two fields the rest of the app most likely uses to identify the trip. ReverseTripEntity receives vars.routeNumber and vars.direction straight from this holder, so whoever calls transform gets an entity with an empty route whenever the date string is odd.

The second weakness is how the date is parsed. Appending a fixed midnight suffix assumes the server always sends a bare date. DateFormat.parse(String) only fails when nothing at all can be parsed from the start. When the text is longer than the pattern, the rest is ignored. Take "2015-03-02 14:30:00". Today it becomes "2015-03-02 14:30:00 00:00:00", and parse happily returns 14:30 because the trailing " 00:00:00" is never looked at. That works, but only by accident.

Now take "2015-03-02T14:30:00". It becomes "2015-03-02T14:30:00 00:00:00", the literal space in the pattern meets the "T", and parsing fails. The whole vars object then collapses to defaults. SimpleDateFormat is also lenient by default, so "2015-02-30" turns into 2015-03-02 00:00:00 without any warning. The app would then show a trip for a day the server never named.

What I want is a small, dedicated date parser, plus a parseVars that always keeps route and direction. The parser tries a short list of accepted patterns in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". Each pattern gets a non-lenient SimpleDateFormat. Each attempt uses the parse overload that takes a ParsePosition, so I can require that the match consumes the entire trimmed text. If no pattern matches fully, the parser throws a ParseException. Its error offset is the furthest point any attempt reached. That keeps the existing checked-exception style and the existing catch in parseVars, and the ParseException import stays in use.

I considered keeping the single pattern and appending the midnight suffix only when the text has no space. That still leaves the "T" form, leniency and trailing text unsolved, and it keeps the string surgery. I also considered having the parser return null on failure. But parseVars already expects a ParseException, and the log call there uses e.getMessage(), so a thrown exception with a readable message fits better than a null check.

Keeping the exact-length check inside the loop is what makes the pattern order safe. "yyyy-MM-dd" will parse the first ten characters of "2015-03-02 14:30:00" and stop at index 10. Because 10 is not the length of the text, that partial success is ignored and the loop moves on. I still list the longer patterns first so the common case ends on the first try. A plain date still parses to midnight of that day in the default time zone. That matches what the appended " 00:00:00" produced before, so date-only responses give the same Date as today.

In parseVars the three getString calls stay exactly where they are, ahead of any date handling. A vars object that lacks date, direction or route still raises JSONException, which transform still turns into JsonSyntaxException. The file header states that contract, and it stays true. Only the date goes through the try. On success it holds the parsed value. In the catch it is replaced with new Date(), and the warning is logged as before, with the same arguments. RevTripVars is then always built from the parsed route and direction. The comment above the debug log claims vars.date is never null. That remains true, but its justification changes: either the default, a successful parse, or the fallback new Date(), none of which is null. I reword it so it does not describe the old path.

The header comment at the top of the file describes the mapper's behaviour, so it should say which date forms are accepted and that a bad date no longer discards route and direction. The catch comment about dropping route and direction becomes false and has to go.

Some worked examples make the difference concrete. For vars with date "2015-03-02T14:30:00", route "42" and direction "1", the present code logs a ParseException and returns vars with the current time, route "" and direction "". The new code matches the second pattern and returns 2015-03-02 14:30:00 with route "42" and direction "1".

For date "2015-02-30" with the same route and direction, the present code returns 2015-03-02 00:00:00 with route "42". The new code rejects the day under non-lenient parsing in the date-only pattern, and the two date-time patterns fail because the text has no time part. It logs the warning and returns the current time with route "42" and direction "1".

For "2015-03-02x", both versions fail to read a date. The old code drops the route, while the new code keeps it and uses the current time. For "2015-03-02" and "2015-03-02 14:30:00", both versions give the same Dates as before. Surrounding whitespace such as " 2015-03-02 " is trimmed first. In the old code the leading space would not have broken the parse, because SimpleDateFormat skips whitespace before a numeric field.

Edge cases worth noting: an empty date string fails every pattern and falls back to the current date, with route and direction kept. A new SimpleDateFormat is built per attempt rather than shared. SimpleDateFormat is not thread-safe, and the mapper is probably used from observer threads, so a shared static formatter would be a hazard. The patterns array itself is immutable in practice and can be a private static final field.

Tests should pin down several things. All three accepted shapes should parse to the expected calendar fields. A date-only value should give midnight. An out-of-range day or month should fall back without rolling over. Trailing text after a valid date should be rejected. Most importantly, route and direction should survive a bad date. A missing "date", "route" or "direction" key inside vars should still surface as JsonSyntaxException from transform. A response without vars should still produce empty route and direction with a non-null date. The reversed trip fields, rev_id and rev_dir, are untouched, and so is the order in which vars and the trip are parsed.

@@ -3,7 +3,10 @@
  * reversed trip fields, each through its own private parser into a small holder object. Absent
  * top-level keys fall back to the holder defaults instead of failing. A missing field inside a
  * present vars object raises JSONException, which transform rethrows as Gson's
- * JsonSyntaxException.
+ * JsonSyntaxException. The vars date may be a plain date or a date with a time of day, separated
+ * by a space or a 'T'; it must match one of those forms in full and name a real calendar day. A
+ * date that does not is replaced with the current date, while the route and direction read next
+ * to it are kept.
  */
 package com.zensario.transit.entity.mapper;
 
@@ -13,6 +16,7 @@
 import com.zensario.transit.entity.ReverseTripEntity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +29,16 @@
  **/
 public class ReverseTripEntityJsonMapper {
     private final String TAG = "RvTrpJsnMapr";
+
+    /**
+     * Accepted forms of the vars date, tried in order. A plain date stands for midnight of that
+     * day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Transform {@link ReverseTripEntity} from Json
@@ -93,29 +107,55 @@
             String _date = obj.getString("date");
             String direction = obj.getString("direction");
             String route = obj.getString("route");
+            Date date;
             try {
-                SimpleDateFormat df = new SimpleDateFormat();
-                String pattern = "yyyy-MM-dd HH:mm:ss";
-                df.applyPattern(pattern);
-                // The response date has no time part, so midnight is appended to fit the datetime
-                // pattern, e.g. "D" becomes "D 00:00:00".
-                _date += " 00:00:00";
-                Date date = df.parse(_date);
-                vars = new RevTripVars(date, route, direction);
+                date = parseDate(_date);
             } catch (ParseException e) {
-                // On a bad date the defaults stay, so the route and direction just read are
-                // dropped as well.
+                // Only the date falls back to the current date; the route and direction just
+                // read are kept.
                 Log.w(TAG, e.getMessage(), e.getCause());
+                date = new Date();
             }
+            vars = new RevTripVars(date, route, direction);
         }
 
-        // vars.date is never null here: the default holds new Date() and a successful parse
-        // returns a Date.
+        // vars.date is never null here: the default holds new Date(), a successful parse returns
+        // a Date and a bad date is replaced with new Date().
         Log.d(TAG, String.format("\nDateTime:(%s)\nDirection:(%s)\nRouteNumber:(%s)" +
                         "\n---------------------------------------------------------------------",
                 vars.date.toString(), vars.direction, vars.routeNumber));
 
         return vars;
+    }
+
+    /**
+     * Parse the vars date against each accepted pattern
+     *
+     * @param text date string from the vars object
+     * @return {@link Date} for the text; a plain date gives midnight of that day
+     * @throws ParseException when no pattern matches the whole text as a real calendar date
+     */
+    private Date parseDate(String text) throws ParseException {
+        String trimmed = text.trim();
+        int errorOffset = 0;
+
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat df = new SimpleDateFormat();
+            df.applyPattern(pattern);
+            // Out of range fields such as day 30 of February are rejected, not rolled over.
+            df.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = df.parse(trimmed, pos);
+
+            // Only a match that uses up the whole text counts, so trailing text is not ignored.
+            if (date != null && pos.getIndex() == trimmed.length()) {
+                return date;
+            }
+
+            errorOffset = Math.max(errorOffset, Math.max(pos.getErrorIndex(), pos.getIndex()));
+        }
+
+        throw new ParseException(String.format("Unparseable date: \"%s\"", text), errorOffset);
     }
 
     /**
